The plugin's main command has a fixed set of subcommands (help, version, author, reload, set, config), each with its own name and aliases. Nothing helps a player type them, though. Pressing Tab after the main command only offers Bukkit's default suggestions, which are online player names, and those are useless here. Players have to remember the exact subcommand names or run the help subcommand first.

Tab completion on the first argument should offer the registered subcommand names and aliases that match what has been typed so far. Later arguments should keep today's default behaviour.

Today the class only implements CommandExecutor. In `setup` it registers itself as the executor for the command named by `main` and fills the `commands` list with six SubCommand instances. `onCommand` rejects non-players, checks the permission, and resolves `args[0]` through `get`. `get` walks `commands` and matches each entry's `name()` or any entry of `aliases()`, ignoring case. Nothing is ever registered as a tab completer. When a player presses Tab, Bukkit therefore falls back to completing online player names for every argument position, including the first. The first position is exactly where the subcommand name goes.

The fix is to let the same class implement TabCompleter and register it next to the executor in `setup`. That means calling `setTabCompleter(this)` on the same `plugin.getCommand(main)` object that already receives `setExecutor(this)`. The completer then draws on the `commands` list the class already owns. A separate completer class would need its own copy of that list or access to it, and the list is private here. Keeping everything in one place means a subcommand added to `setup` later shows up in completion automatically. The lookup logic stays close to `get`, because both walk the same names and aliases.

`onTabComplete` mirrors the guards at the top of `onCommand`. A sender that is not a Player gets an empty list, since `onCommand` refuses such senders anyway and there is nothing useful to suggest. If the command name does not match `main` it returns null, which leaves Bukkit's default in place. This is the same command-name check that `onCommand` uses.

The important decision is what to do beyond the first argument. Returning an empty list there would switch off player-name completion for the set and config subcommands, which may well rely on it. I can't be sure without checking those classes. So for any `args.length` other than 1, the method returns null, and deeper arguments behave exactly as they do now. Only the first position gets new behaviour.

For the first argument I lower-case `args[0]` and walk `commands` with an Iterator, as `get` does. For each subcommand I offer `sc.name()`, then every alias from `sc.aliases()`. `get` already iterates `sc.aliases()` with a for-each over strings, so using it the same way is safe. A small private helper, `addMatch`, decides whether a candidate goes in. It skips empty candidates, since an empty string would match any prefix. It keeps only candidates whose lower-cased form starts with the typed text, so matching is as case-insensitive as `get`. It also drops a candidate that is already in the list ignoring case, so an alias that repeats another name is not offered twice. Finally the list is sorted with `String.CASE_INSENSITIVE_ORDER` so the suggestions appear in a stable, readable order rather than registration order. That needs `java.util.Collections` and `java.util.List` imported, plus `org.bukkit.command.TabCompleter`.

I deliberately do not filter suggestions by permission. `onCommand` already answers a player without the permission with the configured denial message. Hiding names in completion would mean repeating the permission lookup in a second place, which could drift from the one in `onCommand`. Offering names a player cannot run is harmless, and the actual gate stays where it is.

Take two example inputs. A player types the main command followed by a space and presses Tab, so `args` is a single empty string. Today Bukkit lists online player names. With the change, every registered subcommand name and alias is listed, de-duplicated and sorted case-insensitively. Now suppose the player has already typed a subcommand and a second word, so `args` has length 2. Today the result is player names, and with the change `onTabComplete` returns null, so the result is still player names. For a first argument that matches nothing, the new result is an empty list, and the client simply shows no suggestions.

Nothing a caller sees changes. `Main` still constructs MainCMD with no arguments and calls `setup()`, and `setup` still registers the executor before adding the subcommands. The extra `setTabCompleter` call sits on the same command object right after `setExecutor`. `onCommand`, `get`, the public string fields and the order of `commands` are untouched, so command handling and every message stay exactly as they are.

A test should pin down five cases. A non-player gets an empty list. A length-1 argument returns only names and aliases that start with it, regardless of case. Duplicates that differ only in case appear once. The result is sorted case-insensitively. Argument lengths of 0 or 2 and above return null. It would also be worth asserting that a subcommand added to `commands` appears in completion without further wiring.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import me.ui4.news.Main;
 import me.ui4.news.Main$ReloadCMD;
@@ -11,9 +13,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCMD implements CommandExecutor {
+public class MainCMD implements CommandExecutor, TabCompleter {
 
 	private ArrayList<SubCommand> commands = new ArrayList<SubCommand>();
 
@@ -29,6 +32,7 @@
 
 	public void setup() {
 		plugin.getCommand(main).setExecutor(this);
+		plugin.getCommand(main).setTabCompleter(this);
 
 		commands.add(new HelpCMD());
 		commands.add(new VersionCMD());
@@ -79,6 +83,47 @@
 		return true;
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(!(sender instanceof Player))
+			return new ArrayList<String>();
+
+		if(!command.getName().equalsIgnoreCase(main))
+			return null;
+
+		if(args.length != 1)
+			return null;
+
+		String typed = args[0].toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		Iterator<SubCommand> subcommands = commands.iterator();
+
+		while(subcommands.hasNext()) {
+			SubCommand sc = subcommands.next();
+			addMatch(matches, sc.name(), typed);
+
+			for(String scAlias : sc.aliases())
+				addMatch(matches, scAlias, typed);
+		}
+
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	private void addMatch(List<String> matches, String candidate, String typed) {
+		if(candidate.isEmpty())
+			return;
+
+		if(!candidate.toLowerCase().startsWith(typed))
+			return;
+
+		for(String existing : matches) {
+			if(existing.equalsIgnoreCase(candidate))
+				return;
+		}
+
+		matches.add(candidate);
+	}
+
 	private SubCommand get(String name) {
 		Iterator<SubCommand> subcommands = commands.iterator();
 
